The distributor selection screen for quotas lets the user pick several distributors at once, and quota actions then work on the whole group. Nothing on the screen says how many rows are selected, though. With a long, filtered list and ctrl- or shift-clicks it is easy to lose track, or to miss a row that scrolled out of view, before running a quota action on the group. The screen should always show the number of currently selected distributors under the grid, and keep it current as the selection changes.

In createUi the form builds the distributors grid, switches its table to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, and adds the grid's component straight into the content panel under the "right" constraint. The filter tree goes under "left". The multiple selection exists on purpose: the comment says quota actions work on a group and the director saves the whole list of selected rows. But the form gives no feedback about that group. Selected rows are only highlighted, so rows above or below the scrolled viewport are invisible to the user. The filter tree can also reload the grid. The user cannot tell at a glance whether the action will hit three distributors or thirty.

I want a one-line summary under the grid that is always current. The grid already exposes its table through distributorsGrid.getGrid(), and the file already calls setSelectionMode on it. So getSelectionModel() on the same object gives me the ListSelectionModel that holds the selection. I register a ListSelectionListener on that model. I react only when getValueIsAdjusting() is false, so a drag-select does not rewrite the label for every intermediate row. I also call the update once right away, so the label reads zero before any interaction instead of being blank.

To count, I walk from getMinSelectionIndex to getMaxSelectionIndex and test isSelectedIndex for each index. An empty selection is caught first with isSelectionEmpty, because both bounds are -1 then. I prefer this to a table-specific call like getSelectedRowCount because it relies only on the ListSelectionModel contract, which the code already depends on through the constant it passes. Take a selection of rows 2–4 plus row 9. The old screen shows four highlighted rows and nothing else. The new loop visits indices 2 through 9, finds 2, 3, 4 and 9 selected, and the label reads "Выбрано дистрибьюторов: 4". After the selection is cleared, isSelectionEmpty is true and the label reads 0.

For placement, I would rather not touch the content panel's layout. It is configured elsewhere, and it probably knows only the "right" and "left" constraints. Adding a third constraint such as "bottom" could silently fail or throw. Instead I wrap the grid component and the label in a JPanel with a BorderLayout: the grid goes in CENTER and the label in SOUTH. That panel goes into the content panel under the same "right" constraint as before. The overall split between tree and grid stays as it is, and the label only takes one text line off the grid's height. A small empty border keeps the text off the panel edge. The header comment says the grid fills the right area directly, which stops being true, so I rewrite that sentence. The comment about the "right" and "left" constraints also gets a note about the wrapper.

The label is a private instance field, not a static one. It belongs to one form instance, and it should not copy the static node-name pattern that the director depends on. Nothing the director reads changes. DISTRIBUTORS_GRID_NAME and DISTRIBUTOR_TYPES_TREE_NAME are still assigned right after addChildNode, and the director probably keeps looking up the grid widget itself through getChildrens(), not its Swing component. The date filter that the commands class reads comes from addCalendar, which stays first.

One edge case: if something later replaces the table's selection model with setSelectionModel, my listener stays on the old model and the label stops updating. I believe the grid keeps the model it was created with, but this still has to be checked in GridWidget. A reload of the grid's data usually clears the selection through the same model, and that event is not adjusting, so the label drops back to zero. A test should select a contiguous block plus one separate row and check the count. It should then clear the selection and expect zero, and check that the label shows zero before any click.

@@ -3,7 +3,8 @@
  * left and one distributors grid on the right that accepts several rows. As in the inquiry form,
  * createUi registers each widget and stores its node name in a static field. The director made by
  * makeDirector fetches the widgets through those fields, so createUi must run first. There is no
- * addresses grid here, and the grid fills the right area directly.
+ * addresses grid here; the right area holds the grid with a line under it that counts the
+ * selected distributors.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -15,12 +16,21 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 import compass.aurora.client.newui.widget.impl.TreeWidget;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DistributorsSelectionQuotasForm extends GenericForm {
 
 	public static String DISTRIBUTORS_GRID_NAME;
 	public static String DISTRIBUTOR_TYPES_TREE_NAME;
+
+	private JLabel selectionSummaryLabel;
 	
 	public DistributorsSelectionQuotasForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName, true, Integer.valueOf(1));
@@ -36,6 +46,19 @@
 		// Several rows at once, unlike the inquiry form, so quota actions can work on a group of
 		// distributors; the director saves the whole list of selected rows.
 		distributorsGrid.getGrid().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The group can span rows outside the visible area, so keep a count of it under the grid.
+		selectionSummaryLabel = new JLabel();
+		selectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		final ListSelectionModel selectionModel = distributorsGrid.getGrid().getSelectionModel();
+		selectionModel.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionSummary(selectionModel);
+				}
+			}
+		});
+		updateSelectionSummary(selectionModel);
 		distributorsGrid.addHistoryButton();
 		addChildNode(distributorsGrid);
 		// Taken after addChildNode so the director can find the grid among the form's children.
@@ -49,10 +72,25 @@
 		DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
 		// "right" and "left" are constraints for the content panel's layout, which is set up
-		// elsewhere.
-		getContentPanel().add(distributorsGrid.getComponent(), "right");
+		// elsewhere. The grid and its selection count share one panel under "right".
+		JPanel distributorsPanel = new JPanel(new BorderLayout());
+		distributorsPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
+		distributorsPanel.add(selectionSummaryLabel, BorderLayout.SOUTH);
+		getContentPanel().add(distributorsPanel, "right");
 		getContentPanel().add(distributorTypesTree.getComponent(), "left");
 		isUiCreated = true;
+	}
+
+	private void updateSelectionSummary(ListSelectionModel selectionModel) {
+		int selectedCount = 0;
+		if (!selectionModel.isSelectionEmpty()) {
+			for (int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); i++) {
+				if (selectionModel.isSelectedIndex(i)) {
+					selectedCount++;
+				}
+			}
+		}
+		selectionSummaryLabel.setText("Выбрано дистрибьюторов: " + selectedCount);
 	}
 
 	@Override
